A template with a fixed attribute value only recognises an element when the value's letter case matches exactly, so a document with type="CHECKBOX" is rejected by a template for "checkbox". Let a template opt in to matching its fixed value regardless of case, leaving exact matching the default.

When a template carries a fixed value, parseNode compares it to the attribute with String.equals and returns the element only on an exact match. Anything else falls through to null, which rejects the element. That is right for case-sensitive vocabularies, but markup often holds values such as HTML input types, where case carries no meaning. A hand-written document can then be refused although it says the same thing as the template.

I want this to be a property of the template, because only whoever sets up the template knows whether case matters for that attribute. Always ignoring case would be simpler, but it would make two templates that differ only in the case of their value accept the same element, changing what existing setups parse. A boolean that starts out false avoids that. I prefer a setter and getter to another constructor argument: they sit beside those for the value, and templates are probably configured through such properties anyway. For the comparison, equalsIgnoreCase fits, since it does not depend on the default locale as lower-casing both sides with toLowerCase() would.

Take a template with the value "checkbox" and an element whose attribute holds "CHECKBOX". Today equals gives false and the element is rejected. With ignoreValueCase set, equalsIgnoreCase gives true and pNode comes back; with it unset, the result is still a rejection. An attribute holding "radio" is rejected either way, and so is "checkbox " with a trailing space, because only case is relaxed.

The option has no meaning without a fixed value, as the comparison is reached only when mAttributeValue is not null, and the setter's comment should say so. Building keeps writing the template's own spelling, so an element accepted as "CHECKBOX" comes out as "checkbox" if it is built again; that deserves a mention there too. The header comment promises equality and needs to allow for the option. A test should pin down the differing-case value under both settings, a truly different value with the option on, and the default being false.

@@ -1,7 +1,8 @@
 /*
  * Maps one expression to a named attribute of the current element in both directions. With a fixed
  * value, building writes that value and returns the element, and parsing accepts the element only
- * if the value is equal. Without a fixed value, building returns the new Attr so the caller can
+ * if the value is equal, or equal apart from case when the template is set to ignore it. Without a
+ * fixed value, building returns the new Attr so the caller can
  * fill in its text, and parsing returns the Attr so its value can be read. Both directions expect
  * the node passed in to be an Element.
  */
@@ -26,6 +27,7 @@
 
    private String mAttributeName;
    private String mAttributeValue;
+   private boolean mIgnoreValueCase = false;
 
    //---------------------------------------------
    // Construction
@@ -66,6 +68,20 @@
      {
      return mAttributeValue;
      }
+
+   /**
+    * If true, parsing accepts a fixed value that differs only in case. Building still writes the
+    * value as given to this template. Has no effect without a fixed value. The default is false.
+    */
+   public void setIgnoreValueCase (boolean pIgnoreValueCase)
+     {
+     mIgnoreValueCase = pIgnoreValueCase;
+     }
+
+   public boolean isIgnoreValueCase ()
+     {
+     return mIgnoreValueCase;
+     }
    
    //----------------------------------
    // NodeTemplate interface
@@ -96,7 +112,9 @@
        if (mAttributeValue != null)
          {
          // A value that differs falls through to the null result, so the element is rejected.
-         if (mAttributeValue.equals(attr.getValue()))
+         String value = attr.getValue();
+         if (mIgnoreValueCase ? mAttributeValue.equalsIgnoreCase(value)
+                              : mAttributeValue.equals(value))
            return pNode;
          }
        // Without a fixed value, return the attribute node only if it has
